When the launcher screen is recreated, for example by a rotation, it goes back to showing the progress bar even if Start was already on offer. The user then waits up to ten more seconds for a button they had a moment ago. This is worst when ads cannot be requested and only the timer reveals Start. Once Start has been offered, it should stay offered across a recreation.

Today `onCreate` always begins from the same state. It finds `startButton` and `progressBar`, builds `hideRunnable` to make Start visible and hide the progress bar, and posts it with a 10000 ms delay. Nothing is saved when the activity goes away, so a recreated instance starts over and gets a fresh timer. Start has two sources. One is this timer. The other is `DatabaseTask`, which removes the pending callback and sets the same visibilities once an interstitial is available. `DatabaseTask` only runs through `startAdFlow`, and `GdprCallback` calls that only when `consentInformation.canRequestAds()` is true. So when consent does not allow ads, the timer is the only way to Start. Each rotation then restarts the full ten-second wait.

I want to record whether Start was visible in `onSaveInstanceState` and offer it again at once when restoring. I read the state from `startButton.getVisibility()` instead of keeping a separate boolean. The reason is that `DatabaseTask` sets the view's visibility directly and never touches any flag in this class. A field would only be kept in sync if I also changed that listener. The view already reflects both paths. I also guard against a null `startButton`, since the method can in principle run before the views are found.

On restore I call `hideRunnable.run()` directly. We are on the main thread inside `onCreate`, so changing the views there is safe, and there is no reason to post and wait a frame. I keep the `postDelayed` call unconditional. The runnable only sets the same two visibilities, so a second run after ten seconds does nothing visible. Keeping it means the header comment, which says `onCreate` arms a ten-second timer, stays true. It also means `DatabaseTask`'s `removeCallbacks` still has the same runnable to cancel. The consent request and the ad flow are left exactly as they are, so a recreated splash still loads an interstitial for the Start click.

Example: the user waits eleven seconds without consent for ads. The timer has shown Start. Then they rotate. Under the present code the new instance shows the progress bar, which is probably the layout default, and Start only comes back at about twenty-one seconds. Under the new code the saved bundle carries `true` for the key, and Start is visible as soon as `onCreate` returns. If they rotate after three seconds, before anything revealed Start, the bundle carries `false`. The new instance behaves as it does today, with a new ten-second timer from creation. A first launch has a null `savedInstanceState` and is unchanged.

A test should recreate the activity after Start has become visible and assert that `startButton` is `View.VISIBLE` and `progressBar` is `View.GONE` right away, without advancing the looper. A second case should recreate before the timeout and check that the progress bar is still showing. The existing assertions in the screens test keep holding, because a normal launch follows the same path as before.

@@ -60,8 +60,27 @@
         // 10000 ms is ten seconds; until it fires the handler holds this runnable and, through it,
         // the activity.
         this.handler.postDelayed(this.hideRunnable, 10000);
+        // After a recreation such as a rotation, Start stays offered if it was offered before; the
+        // timer above still fires later, but only repeats the same visibility changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SHOWN, false)) {
+            this.hideRunnable.run();
+        }
         this.consentInformation = new ConsentInformation();
         this.consentInformation.requestConsentInfoUpdate(this, new GdprCallback(this));
+    }
+
+    /**
+     * Saved-state key telling a recreated splash that Start was already on offer.
+     */
+    private static final String STATE_START_SHOWN = "splash_start_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer and DatabaseTask both reveal Start through its visibility alone, so the view
+        // itself is the record of whether it was offered.
+        outState.putBoolean(STATE_START_SHOWN,
+                this.startButton != null && this.startButton.getVisibility() == View.VISIBLE);
     }
 
     public void startAdFlow() {
